getHostInfo fails on hosts that have no /etc/os-release but do ship /usr/lib/os-release, which is the standard fallback location. The failed cat stops the whole call, so none of the other facts come back. Host info should still be collected on such hosts.

getHostInfo reads OS details with a plain "cat /etc/os-release" through run. run treats any non-zero exit as fatal and throws SshCommandFailedException before the MemTotal grep, hostname, uname and nproc commands run. Some minimal images keep the file only at /usr/lib/os-release and have no /etc copy. On those hosts cat exits non-zero, and the caller gets an exception instead of any HostInfo. That holds even though every other fact could be gathered and the OS name is available in the other file.

The smallest fix is to let the remote shell do the fallback: "cat /etc/os-release 2>/dev/null || cat /usr/lib/os-release". The second cat only runs when the first fails, so the exit status of the compound command reports whether either file could be read. run's existing error handling stays correct. I considered catching SshCommandFailedException in Java and issuing a second run. That costs an extra round trip, and the exception would have to be caught selectively so the other commands keep their fail-fast behaviour. The shell form keeps one call and leaves the parsing loop untouched. It assumes the exec channel goes through a POSIX shell, which is probably already the case, since remote exec normally runs via the login shell.

Some edge cases matter. The first cat's stderr is discarded, so when both files are missing the exception carries only the second cat's error and exit status, and it names the compound command. If /etc/os-release exists but is unreadable, the fallback also kicks in, which is the desired outcome. When /etc/os-release exists, the output is identical to today's. The header comment names the exact command sequence, so it has to change to describe the fallback. A test should cover three cases: only /etc present, only /usr/lib present, and neither present. The last must still raise SshCommandFailedException.

Take a host whose only copy is /usr/lib/os-release containing VERSION_ID="9". Today getHostInfo throws SshCommandFailedException for "cat /etc/os-release" and returns nothing. With the fallback, osVersion comes out as 9, and hostname, kernel, cpuCount and totalMemoryBytes are filled in as usual. A host with a normal /etc/os-release sees no change at all.

@@ -1,7 +1,8 @@
 /*
  * Collects basic facts about a host over one SSH session. getHostInfo opens a channel from
- * connectProperties, connects it, then runs cat /etc/os-release, the MemTotal grep, hostname,
- * uname -r, uname -m and nproc in turn through run, each bounded by the same timeout. run turns a
+ * connectProperties, connects it, then reads os-release (from /etc/os-release, or from
+ * /usr/lib/os-release when the former cannot be read), the MemTotal grep, hostname, uname -r,
+ * uname -m and nproc in turn through run, each bounded by the same timeout. run turns a
  * non-zero exit into SshCommandFailedException and returns the trimmed stdout, which getHostInfo
  * parses into HostInfo.
  */
@@ -43,7 +44,11 @@
             Map<String, String> osRelease = new HashMap<>();
             // Each line is split at its first '=', so a value containing '=' stays whole; lines
             // without '=' are skipped.
-            for (String line : run(channel, "cat /etc/os-release", timeoutMillis).split("\n")) {
+            // Some minimal images ship only /usr/lib/os-release, the standard fallback location.
+            // The second cat runs only when the first fails, so the command fails only when
+            // neither file can be read; the first cat's stderr is dropped.
+            String osReleaseCommand = "cat /etc/os-release 2>/dev/null || cat /usr/lib/os-release";
+            for (String line : run(channel, osReleaseCommand, timeoutMillis).split("\n")) {
                 String[] pair = line.split("=", 2);
                 if (pair.length == 2) {
                     // Strips one quote at each end, e.g. VERSION_ID="9" gives 9; inner quotes
